On the single-permutation screen, the only way to switch to another algorithm is the control inside the fragment. The options menu offers notation and preferences but nothing for choosing an algorithm, which is awkward on devices driven by the menu key. The menu should also offer choosing an algorithm, with the same outcome as the fragment's control. It should not be offered when no permutation was passed in.

Right now the activity opens AlgorithmListActivity in only one place: onSelectAlgorithm, the callback from PermutationViewFragment.API. It passes the current permutation id and waits for a result under SELECT_ALGORITHM. onActivityResult then stores the returned ALGORITHM_ID with QueryHelper.setSelectAlgorithm and tracks the change. The options menu is inflated from R.menu.permutation_view. onOptionsItemSelected handles exactly R.id.menu_notation and R.id.menu_preferences and returns false for anything else. So a user who reaches for the menu finds no way to change the algorithm, even though this screen exists to do that.

The simplest fix is one more menu entry that calls onSelectAlgorithm directly. The list, the result handling, the database write and the tracking then stay on one path, and the new entry cannot drift from the fragment's behaviour. I could add the entry to the shared menu resource instead. But the grid activity probably inflates the same menu with the same handling, and that screen has no single permutation to choose for. So I add the item in code, in onCreateOptionsMenu, after the inflate. It gets its own id, MENU_SELECT_ALGORITHM, defined next to SELECT_ALGORITHM as Menu.FIRST + 1010. Generated resource ids live in a much higher range, so it should not clash with R.id.menu_notation or R.id.menu_preferences. The title is a plain string literal, as the dialog in onCreate already uses, and the icon is the platform's android.R.drawable.ic_menu_edit, so no new resources are needed.

Edge case: permutation is 0 when the launching intent carries no PERMUTATION_ID, because getLongExtra defaults to 0. Offering the entry then would let the user write a selection for permutation 0. So the item is added only when permutation != 0. onCreateOptionsMenu always runs after onCreate has set the field, so the check sees the real id. A preferences restart copies the extras, so the relaunched screen shows the entry again exactly when the original did.

The comment in onOptionsItemSelected currently says the menu and handling are the same as PermutationGridActivity. That stops being true, so I reword it to say only the inflated entries are shared. The point about PreferenceActivity.REQUEST_CODE reaching onActivityResult still holds.

Examples. Launched with PERMUTATION_ID 42, the menu today shows the two inflated entries, and any other item id gives handled = false. Afterwards it also shows "Choose algorithm". Picking it starts AlgorithmListActivity with PERMUTATION_ID 42 under request code 1010, and a RESULT_OK with ALGORITHM_ID 7 saves 7 for permutation 42, exactly as the fragment's control does. Launched without the extra, permutation is 0 and the menu is unchanged. A test should pin down that the entry is present for a non-zero id and absent for 0. It should also check that selecting the entry fires the same intent as onSelectAlgorithm and that onOptionsItemSelected returns true for it.

@@ -40,6 +40,12 @@
 	private static final int SELECT_ALGORITHM = 1010;
 
 	/**
+	 * Id of the options menu entry that opens the algorithm list; added in code after the entries
+	 * inflated from R.menu.permutation_view.
+	 */
+	private static final int MENU_SELECT_ALGORITHM = Menu.FIRST + 1010;
+
+	/**
 	 * Id from the launching intent, 0 when absent; reused when opening the algorithm list and when
 	 * saving the chosen algorithm.
 	 */
@@ -102,6 +108,13 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.permutation_view, menu);
+
+		// Offer choosing an algorithm from the menu as well, but only when there is a permutation
+		// to save the choice for.
+		if (permutation != 0) {
+			menu.add(Menu.NONE, MENU_SELECT_ALGORITHM, Menu.NONE, "Choose algorithm")
+					.setIcon(android.R.drawable.ic_menu_edit);
+		}
 		return true;
 	}
 
@@ -109,13 +122,17 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean handled;
 
-		// Same menu and handling as PermutationGridActivity, so onActivityResult sees
-		// PreferenceActivity.REQUEST_CODE when preferences close.
+		// The inflated entries share menu and handling with PermutationGridActivity, so
+		// onActivityResult sees PreferenceActivity.REQUEST_CODE when preferences close. The
+		// algorithm entry goes through the same path as the fragment's own control.
 		if (item.getItemId() == R.id.menu_notation) {
 			startActivity(new Intent(getApplicationContext(), NotationActivity.class));
 			handled = true;
 		} else if (item.getItemId() == R.id.menu_preferences) {
 			startActivityForResult(new Intent(getApplicationContext(), PreferenceActivity.class), PreferenceActivity.REQUEST_CODE);
+			handled = true;
+		} else if (item.getItemId() == MENU_SELECT_ALGORITHM) {
+			onSelectAlgorithm();
 			handled = true;
 		} else {
 			handled = false;
